When the reminder receiver signals a reset, the type-11 reminders do nothing in response, so a reminder the user left on can stay on in the store while its alarms are missing or stale. After a reset, every stored reminder that is still on should have its alarms set up afresh for the given birth timestamp. Reminders that are off must stay off, and no stored settings should change.

The receiver already calls onReminderReset with a context and a timeline value, but the method body is empty. The signal arrives and is dropped. The header comment says that refreshReminders switches every reminder on and schedules its alarms, that reloadReminders only writes to the store, and that fireDueReminders switches open reminders off. None of those restores alarms while respecting what the user chose, so the reset hook is the natural home for that behaviour.

Delegating to refreshReminders would be the shortest route, but by that same description it opens everything, so a user who had turned one reminder off would find it on again after a reset. It is also said to create and save defaults when nothing is stored, which a background signal should not do. I prefer to load the type-11 reminders for the timestamp, pass over the closed ones, and touch only the alarms. I keep the loaded list local instead of refilling the shared one, because a screen may be holding that list while the receiver runs.

For each open reminder I cancel before scheduling. The hook cannot know whether the old alarms survived the reset, and scheduling on top of survivors could leave duplicates for the same dates. Cancelling goes by the reminder's id, so it should clear exactly that reminder's alarms, including dates that no longer apply. Registration is probably asynchronous, so it is worth checking that a cancel issued just before it cannot remove the fresh alarms.

Take five stored reminders with only the second and fourth open. Today the call returns at once, with no cancel and no schedule. With the new body those two are each cancelled once and scheduled once, and the other three are passed over. If the store has nothing for the timestamp, the result is null or empty, and the method returns without creating anything, which is the same outcome as now. The signature stays void, so the receiver's call compiles as it is, and an exception while loading is printed and swallowed so that it does not escape into the receiver.

A test should store a mix of open and closed reminders, call the hook, and check that only the open ids are cancelled and then registered, in that order. It should also confirm that the isOpen values in the store are unchanged, that the list from getReminders is untouched, and that an empty store remains empty. Calling the hook twice should leave the same alarms as calling it once. The header comment summarises what refreshReminders, reloadReminders and fireDueReminders do to the store and the alarms, so it needs a sentence on the reset as well.

@@ -5,6 +5,7 @@
  * refreshReminders also switches every reminder on and schedules its alarms, while reloadReminders
  * only writes to the store. fireDueReminders switches stored open reminders off and cancels their
  * alarms, and alarm dates come from the calendar protocol as a list per time of day.
+ * onReminderReset sets the alarms of stored open reminders up again without writing to the store.
  */
 package com.velmefen.seeyou.ui.activity.reminder.weishengjing_reminder;
 
@@ -282,8 +283,42 @@
 
     }
 
+    /**
+     * 重置后为仍开启的提醒重新设置闹钟
+     *
+     * @param context
+     *            上下文
+     */
     public void onReminderReset(Context context, long birthmillis) {
 
+        // Works on its own list, so the shared working list and the stored isOpen flags stay as
+        // they are. Nothing stored means there is nothing to restore, and no defaults are created.
+        try {
+
+            List<ReminderModel> dbReminders = ReminderController.getInstance()
+                    .getRemindersByKey(context.getApplicationContext(),
+                            11L, birthmillis);
+
+            if (dbReminders == null || dbReminders.size() == 0) {
+                return;
+            }
+
+            for (ReminderModel reminder : dbReminders) {
+
+                if (reminder.isOpen) {
+
+                    // Cancelled first so that alarms which survived the reset are not doubled.
+                    cancelReminder(context, reminder);
+                    scheduleReminder(context, reminder);
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
 
     }
 
